The marital status dialog always opens with five identical rows. Someone editing a profile cannot see which status is already set, and a choice made earlier leaves no trace when the same dialog is shown again.

Let callers tell the dialog the current code through `setSelectedStatus(int)`, and mark the matching row visibly and for accessibility services. A tapped row should become the marked one. A code outside 1 to 5 should mark nothing. Callers should also have public names for the five codes. What the listener receives, and dismissal after it, must stay as they are.

Each of the five click handlers does the same two things today: it passes a label and a literal code to the listener, then dismisses the dialog. Nothing in a handler records which row was tapped, and the class offers only `setListener` where the caller configures it. The dialog can therefore report a choice but has no means of showing one. That is the gap: the information flows out and never back in.

For a profile editor this matters more than it would for a plain menu. A person who opens the picker usually has a status already and wants to check it or change it. With five rows that look alike, they have to remember the old value or read it behind the dialog. I know that `PersonalDetailsEditorActivity` constructs this dialog and registers a listener on it, so the current value is probably at hand there and only needs a way in.

The way in should be the code, not the label. The listener already delivers an int from 1 to 5, so a caller that stored what it received can hand the same number back without any translation. Matching on the label would tie the marking to display text, which is a poor key, and would force the caller to reproduce the exact string. So `setSelectedStatus` takes an int and picks the row with a switch.

Once callers pass codes in, bare numbers become awkward on their side. At present the meaning of 1 to 5 is written only in comments inside the first and last handlers. I give the five codes public names with exactly the same values and use those names in the handlers and in the switch, so reporting and marking cannot drift apart. A caller that compares against literal numbers keeps working, because `STATUS_LOVE` is still 2 and `STATUS_SECRET` is still 5.

How to mark a row is the next question. Setting only the selected state on the `LinearLayout` would be the tidiest approach, but it shows nothing unless the row's drawables react to that state, and whether the layout resource does so would have to be checked. I therefore do both: set the selected state, which accessibility services can announce and which the row passes down to its children, and lay a light translucent tint over the row as its foreground.

I prefer the foreground to the background for the tint. Replacing the background would throw away whatever pressed effect or divider the row draws there, and a new background drawable can also disturb padding. A foreground with `0x1F000000` is black at about 12 percent opacity, so text and background remain readable underneath. On a very dark theme the tint would be faint; the constant is the one spot to adjust if the design calls for it.

A row may also have a foreground of its own, for instance a ripple. When the mark moves away, simply setting null would lose it, so I remember the drawable found at marking time and put it back afterwards. While a row is marked its own foreground is covered by the replacement. That is acceptable for a single row that is already the current choice, and it avoids building layered drawables for a case that may not exist.

The mark has to be exclusive. `markRow` keeps the currently marked row in a field, clears that one first and then marks the new one, instead of looping over all five. Marking the same row twice needs care: a second pass would be harmless only if the clearing ran before the foreground was read. An early return when the row is already marked makes that plain and avoids pointless redraws.

Codes outside the range need a decision. A profile with no status yet probably stores something such as 0, and throwing for that would make every caller add a guard before opening a picker whose purpose is to fill in the missing value. The default branch therefore passes null to `markRow`, which removes any mark. The same route gives callers a way to clear the mark on purpose.

The tapped row should also become the marked one, because a caller may keep the dialog object and show it again. I set the mark before calling the listener, not after. If the listener decides to reject the choice and calls `setSelectedStatus` with the old code, that call comes last and wins; marking afterwards would silently overwrite it. The listener is still called before `dismiss`, so code that relies on the dialog showing during the callback sees the same order.

Take the second row as an example. Under the present lines a tap on `loveLayout` calls the listener with the label and 2 and dismisses, and showing the same object again gives five plain rows. Under the new lines the tap first tints and selects that row, then calls the listener with the same label expression and 2, then dismisses. Showing the object again presents the second row marked, until another tap or a call with another code moves the mark.

As a second example, suppose the caller passes 3 before showing and later passes 0 on the same object. Today there is no method to call at all. With the new one, 3 selects `marriedLayout` and tints it; 0 then falls to the default branch, restores the row's earlier foreground, clears its selected state and leaves no row marked. A caller that never uses the new method sees no mark on first opening, and sees one later only if it reuses the dialog after a tap.

A few things should be confirmed. `getForeground` and `setForeground` on a plain `View` need API level 23, so the project's minimum level has to be at least that, which is probably the case. The label expressions stay where they are, evaluated at the moment of the tap with the same argument, so neither the text nor the time of its evaluation shifts. The profile editor still has to pass its stored code in before the first opening shows a mark; that belongs with the screen, not with this class.

An instrumented test should pin down the exclusive mark and the callback contract. For each code from 1 to 5, `setSelectedStatus` should leave exactly one row with `isSelected` true, and moving from 2 to 4 should restore the first row's original foreground. Codes 0 and 6 should leave none selected. Tapping each row should still deliver its own code once. A listener that resets the mark to the old code inside its callback should find that code still marked afterwards.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,46 @@
 public class MaritalStatusDialog extends Dialog {
 
     /**
+     * 未婚
+     */
+    public static final int STATUS_UNMARRIED = 1;
+
+    /**
+     * 恋爱中
+     */
+    public static final int STATUS_LOVE = 2;
+
+    /**
+     * 已婚
+     */
+    public static final int STATUS_MARRIED = 3;
+
+    /**
+     * 离异
+     */
+    public static final int STATUS_DIVORCE = 4;
+
+    /**
+     * 保密
+     */
+    public static final int STATUS_SECRET = 5;
+
+    /**
+     * Translucent tint laid over the marked row, light enough to keep its text readable.
+     */
+    private static final int MARK_COLOR = 0x1F000000;
+
+    /**
+     * Row that currently carries the mark, or null when no row does.
+     */
+    private LinearLayout markedLayout = null;
+
+    /**
+     * Foreground the marked row had before it was marked, put back when the mark moves away.
+     */
+    private Drawable unmarkedForeground = null;
+
+    /**
      * Root of the inflated layout, the same tree handed to setContentView.
      */
     private View contentView;
@@ -83,9 +125,12 @@
         unmarriedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the callback, so a listener that sets another mark has the last
+                // word.
+                setSelectedStatus(STATUS_UNMARRIED);
                 // Codes follow the field order: unmarried 1, love 2, married 3, divorce 4, secret
                 // 5; a tap before setListener throws NullPointerException.
-                listener.onMaritalStatusSelected(StringDecryptor.decrypt(""), 1);
+                listener.onMaritalStatusSelected(StringDecryptor.decrypt(""), STATUS_UNMARRIED);
                 // Dismissed after the callback, so the listener runs while the dialog is still
                 // showing.
                 MaritalStatusDialog.this.dismiss();
@@ -95,7 +140,8 @@
         loveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMaritalStatusSelected(StringDecryptor.decrypt(""), 2);
+                setSelectedStatus(STATUS_LOVE);
+                listener.onMaritalStatusSelected(StringDecryptor.decrypt(""), STATUS_LOVE);
                 MaritalStatusDialog.this.dismiss();
             }
         });
@@ -103,7 +149,8 @@
         marriedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMaritalStatusSelected(StringDecryptor.decrypt(""), 3);
+                setSelectedStatus(STATUS_MARRIED);
+                listener.onMaritalStatusSelected(StringDecryptor.decrypt(""), STATUS_MARRIED);
                 MaritalStatusDialog.this.dismiss();
             }
         });
@@ -111,7 +158,8 @@
         divorceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMaritalStatusSelected(StringDecryptor.decrypt(""), 4);
+                setSelectedStatus(STATUS_DIVORCE);
+                listener.onMaritalStatusSelected(StringDecryptor.decrypt(""), STATUS_DIVORCE);
                 MaritalStatusDialog.this.dismiss();
             }
         });
@@ -119,9 +167,10 @@
         secretLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedStatus(STATUS_SECRET);
                 // Highest code, 5, for the secret row; value is a plain int here, unlike the
                 // Integer the temperament dialogs pass.
-                listener.onMaritalStatusSelected(StringDecryptor.decrypt(""), 5);
+                listener.onMaritalStatusSelected(StringDecryptor.decrypt(""), STATUS_SECRET);
                 MaritalStatusDialog.this.dismiss();
             }
         });
@@ -161,4 +210,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the given status as the current one. May be called before or while the
+     * dialog is showing; the listener is not called.
+     *
+     * @param value one of the STATUS_ codes; any other value removes the mark
+     */
+    public void setSelectedStatus(int value) {
+        switch (value) {
+            case STATUS_UNMARRIED:
+                markRow(unmarriedLayout);
+                break;
+            case STATUS_LOVE:
+                markRow(loveLayout);
+                break;
+            case STATUS_MARRIED:
+                markRow(marriedLayout);
+                break;
+            case STATUS_DIVORCE:
+                markRow(divorceLayout);
+                break;
+            case STATUS_SECRET:
+                markRow(secretLayout);
+                break;
+            default:
+                markRow(null);
+                break;
+        }
+    }
+
+    /**
+     * Moves the mark to the given row, or removes it when row is null.
+     */
+    private void markRow(LinearLayout row) {
+        if (row == markedLayout) {
+            return;
+        }
+        if (markedLayout != null) {
+            markedLayout.setForeground(unmarkedForeground);
+            markedLayout.setSelected(false);
+            unmarkedForeground = null;
+        }
+        if (row != null) {
+            unmarkedForeground = row.getForeground();
+            row.setForeground(new ColorDrawable(MARK_COLOR));
+            // The selected state is what accessibility services announce.
+            row.setSelected(true);
+        }
+        markedLayout = row;
+    }
+
 }
